Let people move, zoom and rotate the selected sticker with two fingers. Today only the first finger counts during a plain drag: spreading or twisting a second one does nothing, and if the first finger lifts while the other stays down, the sticker jumps across the view. A pinch should follow both fingers, respect the constrained setting, and hand over to a drag without a jump when one finger lifts. Listeners should hear that a zoom finished when the pinch ends. A touch that a second finger has joined should count as a drag, never as a tap. Corner icon gestures stay as they are.

I start from the plain drag in the move branch. It sets the sticker's matrix back to downMatrix and translates by event.getX() - downX and event.getY() - downY. The argument-free getX and getY read the pointer at index 0, so any other finger is ignored. A second finger arriving or leaving falls into the default case, which just returns true. The view therefore accepts every pointer of the gesture but uses only one.

That causes more than a missing feature. Say the first finger goes down at (100, 100) and a second at (300, 100). If the first one lifts, the second becomes index 0, while downX is still 100. The next move computes 300 - 100 and puts the sticker 200 px right of its down position, though nobody dragged it there. The cause is that the reference point belongs to a finger that has left.

Both troubles have one remedy: whenever the set of fingers changes during a plain touch, take a fresh reference from the current matrix and the fingers that remain. The fields already fit. downMatrix, downX, downY, downDistance and downAngle describe the start of a gesture, and every move is computed from them, not from the previous move. For a pinch I let the point be midway between two fingers, with distance and angle running from one to the other. In the example, the restart after the first finger lifts sets downX to 300, so the next move translates by 0 and the sticker stays put.

Now the pinch itself, with the same two fingers. The reference is midpoint (200, 100), distance 200 and angle 0. If the second finger slides to (500, 100), today's index 0 pointer has not moved, so no translation results. With the new lines the midpoint is (300, 100) and the distance 400: the sticker moves 100 right and then scales by 2 about (300, 100). A point of the sticker that was at x = 100 goes to 200 and then back to 100, so it stays under the resting finger. That is the feel I want, and it is why I scale about the fingers' midpoint.

The code suggests another route, which is to reuse zoomAndRotateCurrentSticker. It scales and turns about the sticker's centre and follows the one finger on the zoom icon. Calling it for two fingers would leave the sticker's centre fixed while the hand travels, so a pinch could not also move the sticker. The platform's ScaleGestureDetector would give me a scale factor but no rotation, and it would bring its own state beside fields that already do the job. I keep the icon path alone and put the pinch inside the existing drag branch, where the reset to downMatrix before it and the constrained check after it serve both cases.

Finger bookkeeping needs care. On ACTION_POINTER_UP the lifting finger is still in the event, so it must be skipped when the new reference is chosen. With two fingers and index 0 lifting, the first candidate is index 1 and the second is index 2, which is not below the pointer count of 2, so a plain drag resumes. With three fingers, the two that remain become the pinch pair in their existing order, matching indices 0 and 1 of the next move. A third finger coming down also restarts the reference, because the new pointer may take a low index.

The listener call belongs at the moment two fingers become one, so onStickerZoomFinished fires only when the pointer count is 2. Order matters here. The panel that hosts this view replaces the selected text sticker with a resized one, probably in answer to that very callback. I therefore notify first and take the new reference afterwards, from whatever currentSticker then is; if the listener has dropped the selection, the restart simply returns.

A second finger also sets moved. Otherwise, two fingers placed and lifted without straying would probably still end as a click, which is wrong for a pinch. The consequence is that the last lift reports a finished drag after the finished zoom, and the 4 px threshold no longer applies to the finger left behind, so it drags at once.

Two fingers reported at the same spot give a reference distance of zero; in that case I only translate, so there is no division by zero. I add no limits on scale, since nobody has asked for them. While currentIconEvent is set, neither pointer case does anything beyond returning true, which is what the default case gives today.

A test should send multi-pointer events through onTouchEvent and pin four things: the matrix after the spread above, an unchanged matrix when the first finger lifts and the other then rests, a single zoom-finished call per two-finger pinch, and no click afterwards. A quarter twist at constant distance is worth one more case, to check the sign of the rotation. With constrained on, a pinch carried past an edge should leave the centre on the view.

@@ -3,7 +3,8 @@
  * hit order (searched from the end). At most one sticker is selected, and only that one gets the
  * border and the corner icons. A touch goes down, move, up: the down picks an icon of the selected
  * sticker or the topmost sticker hit, and records the matrix and geometry that every move then
- * rebuilds from. Icon touches go to a StickerIconEvent; plain touches become drags, clicks and
+ * rebuilds from; in a plain touch, each further finger that lands or lifts records them afresh, and
+ * two fingers pinch. Icon touches go to a StickerIconEvent; plain touches become drags, clicks and
  * double taps reported to the optional listener. Saving redraws the stickers without controls over
  * the filtered picture, at the picture's own resolution.
  */
@@ -95,7 +96,8 @@
     private boolean constrained;
     /**
      * The down point, and the selected sticker's matrix, distance and angle from its centre at
-     * that moment; each move is computed from these, not from the previous move.
+     * that moment; each move is computed from these, not from the previous move. In a pinch the
+     * point is midway between two fingers, and distance and angle run from one to the other.
      */
     private float downX;
     private float downY;
@@ -106,8 +108,8 @@
      */
     private long lastClickTime;
     /**
-     * Set once the finger strays more than 4 px on either axis from the down point, and stays set
-     * for the rest of the gesture.
+     * Set once the finger strays more than 4 px on either axis from the down point, or a second
+     * finger joins a plain touch, and stays set for the rest of the gesture.
      */
     private boolean moved;
 
@@ -227,7 +229,11 @@
                     // After a down at (100, 100), a finger at (130, 90) puts the sticker exactly
                     // 30 right and 10 up from where it began.
                     currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
+                    if (event.getPointerCount() > 1) {
+                        pinchSticker(currentSticker, event);
+                    } else {
+                        currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
+                    }
                     if (constrained) {
                         constrainSticker(currentSticker);
                     }
@@ -260,6 +266,22 @@
                 // A cancel only ends any icon gesture, with no listener call and no redraw.
                 currentIconEvent = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger makes a plain touch a pinch; an icon gesture ignores it.
+                if (currentIconEvent == null) {
+                    restartGesture(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIconEvent == null) {
+                    // The pinch ends when two fingers become one. The listener may replace the
+                    // selected sticker, so the new reference is taken after the call.
+                    if (event.getPointerCount() == 2 && currentSticker != null && onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                    }
+                    restartGesture(event, event.getActionIndex());
+                }
+                return true;
             default:
                 return true;
         }
@@ -319,6 +341,45 @@
         if (center.y < 0) dy = -center.y;
         if (center.y > getHeight()) dy = getHeight() - center.y;
         sticker.getMatrix().postTranslate(dx, dy);
+    }
+
+    /**
+     * Makes the selected sticker's present matrix and the fingers on the view the reference for
+     * the moves that follow. liftedIndex is the index of a finger just lifting, or -1 for none.
+     */
+    private void restartGesture(@NonNull MotionEvent event, int liftedIndex) {
+        if (currentSticker == null) {
+            return;
+        }
+        // The first two fingers that stay down; they are at indices 0 and 1 in the next move.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        downMatrix.set(currentSticker.getMatrix());
+        downX = event.getX(first);
+        downY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            downDistance = distance(downX, downY, event.getX(second), event.getY(second));
+            downAngle = angle(downX, downY, event.getX(second), event.getY(second));
+            downX = (downX + event.getX(second)) / 2f;
+            downY = (downY + event.getY(second)) / 2f;
+        }
+        moved = true;
+    }
+
+    /**
+     * Moves, scales and turns a sticker, already set back to the down matrix, with two fingers.
+     */
+    private void pinchSticker(@NonNull Sticker sticker, @NonNull MotionEvent event) {
+        float middleX = (event.getX(0) + event.getX(1)) / 2f;
+        float middleY = (event.getY(0) + event.getY(1)) / 2f;
+        sticker.getMatrix().postTranslate(middleX - downX, middleY - downY);
+        // Fingers that started on one spot give no distance to divide by, so they only move it.
+        if (downDistance > 0) {
+            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance;
+            float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - downAngle;
+            sticker.getMatrix().postScale(scale, scale, middleX, middleY);
+            sticker.getMatrix().postRotate(rotation, middleX, middleY);
+        }
     }
 
     /**
